The first slot game always reopens with whatever bet, balance and win texts were last saved under its game-1 preference keys. Nothing lets the screen that opens the game ask for a clean start. To reset progress today, a caller has to know those key strings and clear them itself.

We want an option, chosen when the fragment is created, that discards the saved figures so the game opens from its starting state. Plain construction must behave exactly as now. A rotation or process restore must not wipe progress made since the game opened.

Today the fragment exposes three preference-backed properties, betText, balanceText and winText. Each is created with UiExtensionsKt.preference, with an empty string as its default and the keys "bet_scores_game_1_key", "balance_scores_game_1_key" and "win_scores_game_1_key". The key strings are written inline in the field initialisers and appear nowhere else in the class. The fragment only reads and writes these values through the properties. Nothing in the class can drop them again, so once a round has been played the figures stay in the app's shared preferences for good.

Other parts of the program rely on that persistence. The label binding checks whether betText and balanceText are non-empty and uses the stored values if so. The slot observer writes fresh bet, balance and win strings back after every change. So the stored figures decide what the player sees on entry. A caller that wants a fresh game, for example after switching accounts or from a "new game" entry, has no sanctioned way to ask for one.

I want the option to be a creation-time choice, carried in the fragment's arguments. Arguments survive recreation and process death, and they are how a fragment is normally configured. I'll add a public argument key and a static newInstance(boolean resetScores) factory that builds the Bundle. The no-argument constructor stays, because the test suite builds the fragment with ::PlayGame1Fragment and PlayGame1Fragment() directly. A fragment built that way has no arguments, and the check treats that as "do not reset". Its behaviour does not change.

The important question is where the reset runs. onViewCreated looks natural because it already reads the authorization flag. But it also runs whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and savedInstanceState can be null there too. A reset there would wipe the figures the player earned in between. onCreate runs once per fragment instance. Its savedInstanceState is null only on the genuine first creation, not after a configuration change or a restore from saved state. So the reset goes into an onCreate override, guarded by savedInstanceState == null and the boolean argument, after super.onCreate.

Timing also fits. The fragment is attached by onCreate, so getPreferences() can resolve its lazy SharedPreferences through requireContext() safely. onCreate also runs before onViewCreated, where the three binding lambdas read the stored texts, so they see the cleared state. The view model is still untouched at that point, because its lazy is first read by getGameViewModel inside onViewCreated.

For the clearing itself, I'd rather remove the three keys from SharedPreferences than write an empty string through each property. Removal puts each key back into the same state as a never-played install. Reads then fall back to the property's own default instead of depending on a particular stored value. To name the keys in one place, I'll move the three strings into private constants and have both the property initialisers and the removal use them. The key values stay character for character the same, so already saved data is read exactly as before. I'll use apply() rather than commit(). The in-memory map updates at once, so the reads that follow in onViewCreated see the removal, and there is no disk write on the main thread. This assumes StringPreference reads through to the SharedPreferences on each getValue rather than caching the first value. That is probably so for a property delegate of this kind, but it still has to be checked.

The reset logic will live in a public static resetSavedScores(PlayGame1Fragment). It matches getGameViewModel and getConfiguration, the existing static accessors that code outside the class uses. Other game-1 helpers could then reset the figures as well without repeating the key strings. onCreate simply calls it.

An example: suppose the preferences hold bet "100", balance "950" and win "0". Under the present lines, new PlayGame1Fragment() and any other creation path read "100" and "950". Both are non-empty, so the labels show the saved bet and balance. With the new lines, PlayGame1Fragment.newInstance(true) removes all three keys on first creation. betText and balanceText then return their empty default, the non-empty check fails, and the labels take the path they take on a first run. If the player then spins and the observer saves bet "50" and balance "900", a rotation brings a non-null savedInstanceState. onCreate skips the reset and the screen shows "50" and "900", not a fresh game.

Second example: newInstance(false) sets the argument to false, and a plain constructor call leaves getArguments() null. In both cases the guard fails, the preferences are untouched, and the saved "100" and "950" appear as they do today. This keeps every existing caller's result.

The edge cases: null arguments are handled by the explicit null check. A Bundle without the key gives false through getBoolean's default. Process death with the fragment on screen restores with a non-null savedInstanceState, so no reset. The guest flag is unaffected, because it is read from a different key in onViewCreated and the reset does not touch it. The win text is cleared together with bet and balance. Otherwise a stale win figure could appear next to a fresh balance once the observer formats the win label.

Comments need updating. The file header says the fragment keeps the texts under game-1 keys. It should also say that a reset request drops them when the fragment is first created. The comment above the preference fields should mention the shared key constants. The statement above the preference fields that the game_1 keys keep this game's figures apart from the other games' is still true and stays.

A test in the existing slot-game screen suite should do three things. First, seed the three keys, create the fragment through the factory with true, and assert the keys are gone before the labels bind. Second, assert that the same flow with false, and with the plain constructor, leaves them in place. Third, recreate the activity after a spin and check that the figures the observer wrote are still there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first slot game. It creates the game view model, the configuration and the app's
  * shared preferences lazily, and keeps the bet, balance and win texts in preferences under game-1
- * keys. In onViewCreated it sets the view model's guest flag from the stored authorization, then
+ * keys. Opened through newInstance with a reset request, it drops those saved texts when first
+ * created, so the game starts afresh. In onViewCreated it sets the view model's guest flag from the
+ * stored authorization, then
  * hands the binding to three helper lambdas in turn. Static getters give code outside the class
  * the view model and the configuration.
  */
@@ -51,6 +53,14 @@
            Reflection.mutableProperty1(new MutablePropertyReference1Impl(PlayGame1Fragment.class, "winText", "getWinText()Ljava/lang/String;", 0))
    };
    /**
+    * Argument key; when true, the figures saved for this game are removed as the fragment is first
+    * created, so the game opens as on a first run. Absent or false keeps them.
+    */
+   public static final String ARG_RESET_SCORES = "reset_scores_game_1";
+   private static final String BET_SCORES_KEY = "bet_scores_game_1_key";
+   private static final String BALANCE_SCORES_KEY = "balance_scores_game_1_key";
+   private static final String WIN_SCORES_KEY = "win_scores_game_1_key";
+   /**
     * Created under a lock on first access and scoped to this fragment.
     */
    public final Lazy<SlotGameViewModel> viewModel;
@@ -64,11 +74,11 @@
    public final Lazy<SharedPreferences> sharedPreferences;
    /**
     * The game_1 keys keep this game's figures apart from the other games'; an empty string is
-    * returned when nothing is stored.
+    * returned when nothing is stored. The keys are shared with resetSavedScores.
     */
-   public final StringPreference betText = UiExtensionsKt.preference(this, "", "bet_scores_game_1_key");
-   public final StringPreference balanceText = UiExtensionsKt.preference(this, "", "balance_scores_game_1_key");
-   public final StringPreference winText = UiExtensionsKt.preference(this, "", "win_scores_game_1_key");
+   public final StringPreference betText = UiExtensionsKt.preference(this, "", BET_SCORES_KEY);
+   public final StringPreference balanceText = UiExtensionsKt.preference(this, "", BALANCE_SCORES_KEY);
+   public final StringPreference winText = UiExtensionsKt.preference(this, "", WIN_SCORES_KEY);
 
    /**
     * The lambdas capture this fragment, but nothing is resolved until first use, because the
@@ -84,9 +94,34 @@
       sharedPreferences = LazyKt.lazy(() -> requireContext().getSharedPreferences(getString(R.string.app_prefs_key), Context.MODE_PRIVATE));
    }
 
+   /**
+    * Creates the fragment with the reset choice in its arguments. With false it behaves like the
+    * plain constructor.
+    */
+   public static PlayGame1Fragment newInstance(boolean resetScores) {
+      PlayGame1Fragment fragment = new PlayGame1Fragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_RESET_SCORES, resetScores);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public SharedPreferences getPreferences() {
       return sharedPreferences.getValue();
+   }
+
+   /**
+    * Applies a requested reset only on the first creation, never when the fragment is restored,
+    * so figures earned since opening survive rotation and process restore.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = getArguments();
+      if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_RESET_SCORES, false)) {
+         resetSavedScores(this);
+      }
    }
 
    @Override
@@ -110,4 +145,16 @@
       // value.
       return fragment.configuration.getValue();
    }
+
+   /**
+    * Removes the saved bet, balance and win texts of this game, so each property falls back to its
+    * default as if nothing had been stored.
+    */
+   public static void resetSavedScores(PlayGame1Fragment fragment) {
+      fragment.getPreferences().edit()
+              .remove(BET_SCORES_KEY)
+              .remove(BALANCE_SCORES_KEY)
+              .remove(WIN_SCORES_KEY)
+              .apply();
+   }
 }
